iconImage always draws its painter at a size of 48, and the caller has no say in it. A screen that needs a smaller or larger icon has to repeat the whole setup itself, including the end inset from the theme and the fixed curve, and that copy can then drift from the shared look. Let callers of iconImage pass the size as a float, placed right after the painter. Everything else about the icon should match what is drawn today, and existing calls that give no size must keep compiling and keep getting 48.

iconImage takes a painter, a composer and a flags int. Inside the branch guarded by x0 it builds a size modifier from the literal 48.0F, passes it through withEndInset with the theme's dimens, and hands the result to ColorUtils.Icon together with Easings.CURVE_4. The only value a caller might reasonably want to vary is that literal, and nothing in the signature reaches it. The rest is shared styling that should stay in one place.

I want an overload of iconImage with a float size between the painter and the composer. Changing the existing signature is not an option. The class comment says each function stores an object holding its arguments in the scope's block, and such objects call back into this class with the signatures they know; ComposeContentLambda3 does exactly that for labeledText, with ChangedFlags.update(3073). The object stored for iconImage probably works the same way, so the three-argument form has to stay as it is. The two forms differ in argument count, so no call can become ambiguous.

The harder question is whether the sized form should repeat the full pattern, with its own x0 check and stored object. That object would have to carry the size as well, and it would need a class outside this file or a new case in one. If I reused an object that holds only the painter and flags, a later run would fall back to 48 and the icon would change size on its own. So the sized form stores nothing. It pairs J0 with D(false) around the drawing and runs again when its caller does, at which point the caller supplies the size afresh. A theme change should reach it through the caller's scope too, though that is an inference about the runtime.

The cost is that the sized form does not skip its own few lines when nothing changed. I accept that, because all it does is build two modifiers and make one call. The existing form keeps its x0 check, so an unchanged painter at the default size still takes the A0 branch as before.

To avoid two copies of the styling, the existing form delegates to the sized one with 48.0F. The flags need care here. Today Icon receives Painter.$stable | 0x6030 | i4 & 0xe. With i4 equal to 4, the guard is true because 4 & 3 is 0, and Icon gets Painter.$stable | 0x6034. After the change, the existing form passes 4 | 0x30, which is 0x34, and the sized form masks that with 0xe, gets 4 back, and produces the same Painter.$stable | 0x6034. The 0x30 marks the constant size as settled, and the mask removes it before the call to Icon.

For a new call such as 24.0F with flags 4, the size modifier is built from 24.0F and Icon still gets Painter.$stable | 0x6034. The size needs no bits of its own there. It travels inside the modifier, whose pair would be 0x180, and 0x6030 leaves that pair clear. Icon is therefore probably left to compare the modifier itself, so going from 24 to 32 should not be mistaken for no change. If the caller passes 0 for flags, the painter pair stays clear as well, which claims nothing about the painter.

I add no range check on the size. The value goes straight to sizeModifier, as the literal does now, and inventing a limit here would be a rule nobody asked for. The inset still comes from the theme's dimens whatever the size is. Two comments also have to move with the code: the class comment says every function follows the same pattern, which stops being true, and the iconImage comment should say that 48 is the default and point to the other form.

A test should pin down that the form without a size still draws at 48 with the same inset, and that a size of 24 gives a 24 icon. It should also recompose a caller that switches from 24 to 32 and check that the icon follows, since that covers the decision to store nothing.

@@ -3,9 +3,11 @@
  * draw from the content value, and contentContainer lays its children out in a full-width row.
  * backdrop is what renderState draws for the loading content. labeledText, iconImage and tagList
  * draw a clickable text row, a sized icon and a colored badge with an optional remote image. Every
- * function follows the same pattern: it packs per-parameter flag bits, passes them to x0 to choose
- * between running its body and calling A0, and then, if L returns a scope, stores an object
- * holding the same arguments in that scope's block.
+ * function except the iconImage overload with a size follows the same pattern: it packs
+ * per-parameter flag bits, passes them to x0 to choose between running its body and calling A0,
+ * and then, if L returns a scope, stores an object holding the same arguments in that scope's
+ * block. That overload only pairs J0 with D(false) and stores nothing, so it runs again with its
+ * caller.
  */
 package unnamed;
 
@@ -280,8 +282,8 @@
 	}
 	
 	/**
-	 * Draws painter through ColorUtils.Icon with a size-48 modifier, extended by withEndInset from
-	 * the theme's dimensions, and Easings.CURVE_4.
+	 * Draws painter at the default size of 48. The overload that takes a size does the drawing and
+	 * can be called directly for an icon of another size.
 	 */
 	public static final void iconImage(Painter painter, Composer composer, int flags) {
 		int i4;
@@ -298,14 +300,8 @@
 			i4 = flags;
 		}
 		if (composerImpl.x0(i4 & 1, (i4 & 3) != 2)) {
-			ColorToken colorToken = ThemeTokens.colorToken;
-			DpTokens tokens = DpValue.tokens;
-			Modifier2 sizeModifier = SizeModifiers.sizeModifier(ModifierCompanion.instance, 48.0F);
-			Modifier2 withEndInset = DeliveryHelpers.withEndInset(ThemeAccess.currentValue(composerImpl).dimens, sizeModifier);
-			Provider22.instance.getClass();
-			// i4 & 0xe forwards the painter pair, while 0x6030 and Painter.$stable are fixed
-			// additions.
-			ColorUtils.Icon(painter, null, withEndInset, null, Easings.CURVE_4, 0.0F, null, composerImpl, Painter.$stable | 0x6030 | i4 & 0xe, 104);
+			// i4 & 0xe forwards the painter pair, and 0x30 marks the constant size's pair as set.
+			StateComposablesKt.iconImage(painter, 48.0F, composerImpl, i4 & 0xe | 0x30);
 		} else {
 			composerImpl.A0();
 		}
@@ -313,6 +309,25 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ComposableWrapper8(painter, flags, 5);
 		}
+	}
+	
+	/**
+	 * Draws painter through ColorUtils.Icon with a modifier of the given size, extended by
+	 * withEndInset from the theme's dimensions, and Easings.CURVE_4. No object is stored for a
+	 * later run, so the size always comes from the caller.
+	 */
+	public static final void iconImage(Painter painter, float size, Composer composer, int flags) {
+		androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+		composerImpl.J0(1320574862);
+		ColorToken colorToken = ThemeTokens.colorToken;
+		DpTokens tokens = DpValue.tokens;
+		Modifier2 sizeModifier = SizeModifiers.sizeModifier(ModifierCompanion.instance, size);
+		Modifier2 withEndInset = DeliveryHelpers.withEndInset(ThemeAccess.currentValue(composerImpl).dimens, sizeModifier);
+		Provider22.instance.getClass();
+		// flags & 0xe forwards the painter pair, while 0x6030 and Painter.$stable are fixed
+		// additions. The size reaches Icon inside withEndInset, whose pair is left zero.
+		ColorUtils.Icon(painter, null, withEndInset, null, Easings.CURVE_4, 0.0F, null, composerImpl, Painter.$stable | 0x6030 | flags & 0xe, 104);
+		composerImpl.D(false);
 	}
 	
 	/**
